Zero is currently treated as "no price" for every price type. When all prices of a type are zero, `clearZeroPrices` turns them into null, so goods meant to be free under one price type, such as a member price of 0, lose that price. Let callers name the price types for which zero is a real price by setting `mZeroPriceTypeIds` on the layout before `initUnitTabLayout`. For those types an entered zero must survive, while a unit nobody has priced must start empty instead of at "0". With nothing named, everything behaves as it does today.

`clearZeroPrices` groups the collected prices by `priceTypeId` and looks for one price in each group that is either null or does not parse to 0.0. If the group has no such price, every `price` in it becomes null. The rule is the same for all price types, and the group key is discarded in the lambda as an underscore, so the code has no way to treat one type differently from another.

The rule makes sense because of `addUnitBean`. That method creates a bean whose value is "0" and binds it to a `Price` that is also "0". A type nobody has touched therefore looks like a row of zeros, and `clearZeroPrices` is what turns such a row back into "not set". The cost is that "0" stands for two things, a placeholder and a price someone really entered, and the cleanup always assumes the placeholder.

That assumption is wrong for a price type where free is a legitimate price. If the two units of such a type both hold "0", the group is all zero and both become null. The `Price` objects are modified in place, and they are shared with `goodsBean`, so the entered zero is gone from the goods data as well.

Skipping the cleanup for certain types would not be enough by itself. `addUnitBean` would still seed "0" for every unit, so a type that allows zero but was never filled in would keep its placeholder zeros and the goods would silently become free. The two methods have to agree. For a type that allows zero, an unpriced unit must start as null, and only then does a "0" that reaches the cleanup reliably mean that somebody entered it.

The choice has to come from the caller, because nothing in these lines says which types may be free. I use a set of price type ids held on the layout, `mZeroPriceTypeIds`, empty by default. Ids are the right key because `clearZeroPrices` already groups by `priceTypeId` and `addUnitBean` receives a `PriceTypeBean` that carries the same id. A single boolean would be simpler, but it would switch off the placeholder cleanup for types where zero still means nothing.

I considered a further parameter on `initUnitTabLayout`, next to `dataList` and `multi`. Its callers probably rely on the current parameter order, and some may pass a trailing lambda, so any position for a new parameter could break one of them. A property leaves the signature as it is. It also reaches `clearZeroPrices` without a new argument, which matters because `UnitEditTabLayout` calls `clearZeroPrices(mPriceLists)` and should pick up the setting with no change of its own.

The property has a timing requirement. `refreshUnitViews` runs inside `initUnitTabLayout`, and a subclass probably calls `addUnitBean` from there, so the ids must be set first. I document this on both the property and `initUnitTabLayout`. For the same reason `resetData` must not clear the set: `initUnitTabLayout` resets the data at its start, which would wipe the setting just before it is needed. `mMulti` already survives `resetData`, so configuration that outlives a reset is nothing new here. A layout reused for goods with other rules needs a new set assigned.

Text that is not a number needs care. `parseDoubleOrZero` probably yields 0.0 for an empty string, as its name suggests, so a field the user has emptied can belong to an all-zero group. Today it becomes null along with the others. If I kept the whole group for an allowed type, the empty string would stay in the data where null is expected. So within an all-zero group I keep only text that `toDoubleOrNull` reads as 0.0, and everything else still becomes null.

Take two units with prices "0" and "0.00". Under the present lines both parse to 0.0, no valid price exists, and both become null. Under the new lines the result is the same when the type's id is not in `mZeroPriceTypeIds`. When the id is in the set, `isEnteredZero` is true for both texts, and they stay exactly "0" and "0.00", without being normalised.

Now take "0" and an empty string for an allowed type. Assuming the empty string parses to zero, the present lines null both. The new lines keep "0" and null only the empty string, so the first unit is free and the second has no price. For "0" and "5", or "0" and null, the group is not all zero, and neither the present nor the new lines touch it, whatever the set contains.

The all-zero test itself does not change in meaning. I move it into `isAllZeroGroup` using `none` with the same condition that `any` negates today, and the nulling moves into `clearZeroGroup`. That keeps the question of whether a group is all zero apart from the question of what to do with it, and the second is the only part that depends on the new setting. `isZeroPriceAllowed` answers false for a null id, so prices without a type keep today's cleanup.

In `addUnitBean` the bean's value and its bound `Price` must start from the same text, so I compute the starting price once and pass it to both. A null is acceptable in both places, since `clearZeroPrices` already assigns null to `price` and the bean keeps its value as a nullable string. The type, the id of -1, the path and the unit index stay as they are. What still has to be checked is that the subclasses draw a bean with a null value as an empty field; they probably do, but only types that are named can ever produce one here.

The comments need the same attention as the code. The file header, the description of `clearZeroPrices` and the note in `addUnitBean` that the value is set to "0" all state the unconditional rule, which stops being the whole truth. Each should mention the exception.

Tests should pin the default first: with an empty set, "0" and "0.00" become null and a new bean starts at "0". With the type's id in the set, the same prices stay, "0" with an empty string gives "0" and null, and a new bean has null both as its value and in its bound `Price`. One more case should put an allowed and an ordinary type in the same price lists and check that only the ordinary type is cleared. Another should call `initUnitTabLayout` twice and confirm that the ids still apply the second time.

@@ -6,7 +6,9 @@
  * copies in whatever arguments are non-null, sets the callbacks, then calls refreshUnitViews so
  * the subclass sees populated fields. buildPriceTypeList merges configured price types with those
  * the price lists use, flagging each bean's isInGoodsBean. clearZeroPrices nulls, in place, every
- * price of a type whose prices are all zero.
+ * price of a type whose prices are all zero, unless mZeroPriceTypeIds names that type: then a
+ * price entered as zero is kept and only text that is not a number is nulled. addUnitBean starts
+ * the beans of such a type without a price, so an untouched unit is not taken for a free one.
  */
 package com.kotlin.goodscenter.weiget.unit
 
@@ -260,6 +262,16 @@
      */
     var mMulti = false
     /**
+     * 允许零价的价格类型id集合，默认为空，即所有价格类型的0都视为未填写
+     *
+     * For a type named here zero is a real price: clearZeroPrices keeps the zeros entered for it,
+     * and addUnitBean starts its units without a price instead of with "0".
+     *
+     * Set it before calling initUnitTabLayout. Like mMulti it is configuration and survives
+     * resetData, so assign a new set when the layout is reused with other rules.
+     */
+    var mZeroPriceTypeIds: Set<Long> = emptySet()
+    /**
      * Holds the goodsBean's PriceLists references, so Price objects are shared with goodsBean.
      */
     var mPriceLists = ArrayList<PriceLists>()
@@ -290,6 +302,10 @@
 
     /**
      * 初始化单位标签布局
+     *
+     * 允许零价的价格类型由 mZeroPriceTypeIds 指定，需要在调用本方法之前设置，
+     * 因为 refreshUnitViews 会在本方法内执行，届时就可能用到该集合
+     *
      * @param dataList 价格类型列表
      * @param multi 是否多单位
      * @param goodsBean 商品信息
@@ -351,6 +367,9 @@
 
     /**
      * 重置所有数据到初始状态
+     *
+     * mZeroPriceTypeIds 属于配置而不是商品数据，因此不在此清空，
+     * 否则 initUnitTabLayout 会在使用之前就丢掉调用方的设置
      */
     protected fun resetData() {
         // 清空共享的商品单位列表
@@ -409,17 +428,45 @@
 
 
     /**
+     * 判断某个价格类型是否允许零价
+     *
+     * @param priceTypeId 价格类型id，为null时视为不允许
+     * @return 该类型在 mZeroPriceTypeIds 中则返回true
+     */
+    protected fun isZeroPriceAllowed(priceTypeId: Long?): Boolean {
+        return priceTypeId != null && priceTypeId in mZeroPriceTypeIds
+    }
+
+    /**
+     * 判断价格文本是否为真正填写的0
+     *
+     * @param price 价格文本
+     * @return 能解析为数字且等于0则返回true，空白或无法解析的文本返回false
+     */
+    private fun isEnteredZero(price: String?): Boolean {
+        return price?.toDoubleOrNull() == 0.0
+    }
+
+    /**
      * 添加单位数据到列表中
+     *
+     * 普通价格类型的初始价格为 "0"，允许零价的价格类型初始没有价格，
+     * 这样未填写的单位不会被当成免费
      *
      * @param mUnitBeanList 单位数据列表
      * @param priceBean     价格类型
      * @param unitIndex     单位索引
      */
     protected fun addUnitBean(mUnitBeanList: ArrayList<UnitBean>, priceBean: PriceTypeBean, unitIndex: Int) {
-        // 类型定为单位类型 4，值设定为 "0"
+        // The bean's value and its bound Price must start out equal, so both use this one text.
+        val initialPrice: String? = if (isZeroPriceAllowed(priceBean.priceTypeId)) null else "0"
+        // 类型定为单位类型 4，值设定为初始价格
         mUnitBeanList.add(
             UnitBean(
-                unitTypeFour, -1, "0", Price("0", priceBean.priceTypeId, "$.units[$unitIndex]", unitIndex = unitIndex.toLong())
+                unitTypeFour,
+                -1,
+                initialPrice,
+                Price(initialPrice, priceBean.priceTypeId, "$.units[$unitIndex]", unitIndex = unitIndex.toLong())
             )
         )
     }
@@ -464,6 +511,8 @@
      * 此方法用于处理价格列表中的数据，主要功能包括：
      * 1. 将多个PriceLists中的价格数据合并到一个统一的列表中
      * 2. 根据priceTypeId分组，若某组中的价格全部为0，则将该组的价格都置为null
+     * 3. 若该组的价格类型在 mZeroPriceTypeIds 中，则保留真正填写的0，
+     *    只把空白或无法解析的价格置为null
      *
      * @param mPriceLists 价格列表容器，包含多个价格列表
      */
@@ -473,17 +522,41 @@
         mPriceLists.forEach { priceItem ->
             resultList.addAll(priceItem.prices ?: ArrayList<Price>())
         }
-        // 根据priceTypeId分组，如果分组中全部都是0则去掉所有0的数据
+        // 根据priceTypeId分组，如果分组中全部都是0则按该价格类型的规则清理
         val groupedByPriceTypeId = resultList.groupBy { it.priceTypeId }
         // Groups span all price lists, so one price type is judged across every unit at once.
-        groupedByPriceTypeId.forEach { (_, prices) ->
-            val existValidPrice = prices.any { it.price == null || it.price?.parseDoubleOrZero() != 0.0 }
-            // A group survives if any price is null or parses to non-zero. Example: ["0","0.00"]
-            // both parse to 0.0, so both become null; ["0","5"] or ["0",null] is left untouched.
-            // Changes are made on the shared Price objects.
-            if (!existValidPrice) {
-                // 清理无效数据（所有价格都是0的数据）
-                prices.forEach { it.price = null }
+        groupedByPriceTypeId.forEach { (priceTypeId, prices) ->
+            if (isAllZeroGroup(prices)) {
+                clearZeroGroup(prices, isZeroPriceAllowed(priceTypeId))
+            }
+        }
+    }
+
+    /**
+     * 判断同一价格类型的价格是否全部为0
+     *
+     * @param prices 同一价格类型的所有价格
+     * @return 没有任何null或非0的价格则返回true
+     */
+    private fun isAllZeroGroup(prices: List<Price>): Boolean {
+        // One null or non-zero price is enough to leave the group alone: ["0","0.00"] is all
+        // zero, while ["0","5"] and ["0",null] are not.
+        return prices.none { it.price == null || it.price?.parseDoubleOrZero() != 0.0 }
+    }
+
+    /**
+     * 清理全部为0的一组价格
+     *
+     * @param prices          同一价格类型的所有价格，且全部为0
+     * @param keepEnteredZero 是否保留真正填写的0
+     */
+    private fun clearZeroGroup(prices: List<Price>, keepEnteredZero: Boolean) {
+        // Changes are made on the shared Price objects. Example: ["0","0.00"] becomes
+        // [null,null], or stays as it is when keepEnteredZero is true.
+        prices.forEach {
+            if (!keepEnteredZero || !isEnteredZero(it.price)) {
+                // 清理无效数据
+                it.price = null
             }
         }
     }
